A logo painted onto a QR code goes straight on top of the black and white squares, so transparent or dark logos blend into the pattern. Only the logo's width is limited, so a tall one can cover most of the code. The logo should stand out on a clean white rounded background, look smooth when resized, and never exceed a fifth of the image in either direction.

The present code works out one scale factor from the widths alone, scales the canvas about the centre of the image and draws the logo there with a null paint. Three visual faults follow. Nothing is painted between the code and the logo, so any transparent pixel shows black and white modules through it, and a dark logo edge merges with the dark modules beside it. Height never enters the calculation. And with no paint, no bitmap filtering is requested, so a resized logo can come out jagged.

A tall logo shows the size problem best. Take a 1000 by 1000 source and a 100 by 400 logo: the present factor is 1000 / 5 / 100 = 2, so the logo is drawn 200 wide and 800 high, from y = 100 to y = 900. That hides a large strip of the code, more than error correction can be trusted to repair. Taking the smaller of the width and height factors gives 0.5, so the logo becomes 50 by 200 and spans y = 400 to y = 600. A 400 by 400 logo gets 0.5 either way and still fills 400 to 600 on both axes, so square logos on square codes keep their size.

I prefer to compute the logo's target rectangle instead of keeping the canvas scale. A plate drawn under the scaled canvas would have its margin and corner radius multiplied by a factor that depends on the logo's own resolution, so two logos of the same shape could get different borders. Working in image pixels, the margin is a fiftieth of the shorter side, 20 pixels at 1000, and the same value serves as the corner radius. The square example then gets a plate from 380 to 620, which is 5.76 percent of the image area; that is a modest loss, though the share of the code proper is somewhat higher because the image includes a white border. With no transform left on the canvas, the trailing save and restore have no purpose and can go.

The plate and the logo need separate paints. An alpha-only bitmap takes its colour from the paint, so reusing the white one would make such a logo vanish into its plate. A default paint with filtering stays black and opaque, leaving ordinary logo colours alone. On a source that is wider than it is high, the height limit now also applies, so even a square logo becomes smaller there than it is today; that is intended.

The order payment and signing screens request 1000 by 1000 codes from text and size only, so they probably show plain codes and look the same, which still has to be checked. A test on a device should pin the tall and square bounds above, check that a pixel in the plate margin, such as (500, 390) for the square logo, is white over a black source, and confirm that a transparent logo pixel shows white instead of modules.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -48,19 +50,29 @@
             return src;
         }
 
-        // logo 占二维码宽度的 1/5
-        float scaleFactor = srcWidth * 1.0f / 5.0f / logoWidth;
+        // logo 宽高均不超过二维码的 1/5，并保持原比例
+        float scaleFactor = Math.min(srcWidth / 5.0f / logoWidth, srcHeight / 5.0f / logoHeight);
+        float centerX = srcWidth / 2.0f;
+        float centerY = srcHeight / 2.0f;
+        float halfWidth = logoWidth * scaleFactor / 2.0f;
+        float halfHeight = logoHeight * scaleFactor / 2.0f;
+        RectF logoRect = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        // The white plate reaches past the logo by the same margin on every side.
+        float margin = Math.min(srcWidth, srcHeight) / 50.0f;
+        RectF plateRect = new RectF(logoRect);
+        plateRect.inset(-margin, -margin);
 
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(src, 0, 0, null);//绘制原始像素不缩放
-            // Scaling about the source centre while drawing the logo centred in unscaled
-            // coordinates keeps the logo's centre at the image centre after scaling.
-            canvas.scale(scaleFactor, scaleFactor, srcWidth / 2, srcHeight / 2);//缩放
-            canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2, null);//画入位图
-            canvas.save();
-            canvas.restore();
+            Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            platePaint.setColor(0xffffffff);
+            canvas.drawRoundRect(plateRect, margin, margin, platePaint);//白色圆角底板
+            // A separate paint, because an alpha-only logo would take on the plate's white.
+            Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(logo, null, logoRect, logoPaint);//缩放并画入位图
         } catch (Exception e) {
             bitmap = null;
             e.getStackTrace();
